When the style picker is given a list with no styles in it, the area below the navigation bar stays blank. The user cannot tell whether the styles are still on their way or whether there are none to choose from.

The screen that hosts the picker should be able to supply a short message, which appears in the middle of the picker while the assigned list is empty and disappears once styles arrive. A picker that has not been given any list yet must not claim to be empty. Hosts that supply no message should see no change.

The setter of styleData does two things today: it stores the value in the field and passes it to recyclerView?.state?.update(value, null). Nothing there looks at whether the list has any items. If a host assigns emptyList(), the grid's state receives an empty list, there are no cells to draw, and the view has no other element that explains the blank space. The gap sits in this class because it is the one that receives the list.

The setter also accepts null, and its comment says that null is forwarded like any other assignment. I want to treat null and an empty list differently for the message. Null is also the initial value, so it most naturally means that no list has been supplied, whereas an empty list is a definite answer that there is nothing to pick. Showing the message for null would make a picker that is still waiting for its styles announce that there are none. The condition is therefore styleData?.isEmpty() == true, which is false for null.

The text has to come from the host. I have no string resource that I know fits this situation, and a built-in default would alter what existing hosts display. A nullable emptyMessage property follows the pattern of onDoneClick and onCancelClick, which are also optional and assigned after construction. I know that StyleSelectionUpdater holds a Reference<StyleSelectorView> from TakoImageEditor.stylePanelRef. That code is unaffected, because the constructor and the existing properties keep their signatures.

For the display I prefer a plain TextView added to this FrameLayout. The other route would be a special message cell in the grid, but that would mix a non-style entry into a List<TakoImageStyleItem> and would need its own cell type and a full-width span. An overlay leaves the data sent to the grid exactly as it is. FrameLayout already supports centring through its layout params, so no layout resource has to change. The TextView is not clickable, so it should not get in the way of touches, and it starts as GONE.

Initialisation order matters in this class. The init block runs before the initialisers of properties declared below it, so emptyView has to be declared above init in order to be attached there. It is added after the inflate call, which puts it on top of the inflated content. The emptyMessage property can sit next to styleData, because nothing in init reads it. The message wraps its content and gets dp(16) margins at the start and end, so that a long sentence does not run to the screen edge. I leave the text colour to the theme's TextView default, and whether that suits the panel's background still has to be checked on a device.

The host may assign the message and the list in either order, so both setters have to recompute the visibility. A single private function, updateEmptyView, does this from the two current property values. If only the styleData setter did it, a message assigned after an empty list would never appear. An empty message string counts as no message.

Take a host that sets emptyMessage to "No styles available" and then assigns emptyList(). With the present setter there is no message to set, and the assignment leaves the grid without cells and nothing else on screen. With the new setter the grid still receives the empty list, and emptyView becomes VISIBLE with that text. If the host then assigns a list of one item, isEmpty() returns false and emptyView goes back to GONE. Assigning null also gives GONE, because the safe call yields null and the comparison with true fails.

A test should pin down those three transitions, and also the reverse order in which the empty list comes first and the message second. It should check that an empty list without a message leaves emptyView hidden, since that is what keeps existing hosts unchanged. One more case worth covering is clearing emptyMessage to null while the list is empty, which has to hide the text again. The header comment should mention the message too, because it summarises what the view shows and what assigning styleData does.

@@ -2,18 +2,27 @@
  * Shows a style picker: a navigation bar with a cancel header, a title and a done footer above a
  * three-column grid of style items. The click handlers read onCancelClick and onDoneClick at click
  * time, so they can be set after construction. Assigning styleData pushes the list into the grid's
- * state, which redraws the cells.
+ * state, which redraws the cells. While that list is empty, emptyMessage is shown in the middle of
+ * the view, if the host has set one.
  */
 package app.ui
 
 import android.content.Context
+import android.view.Gravity
 import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.recyclerview.widget.GridLayoutManager
 import com.bytedance.tux.navigation.TuxNavBar
 import com.ss.android.ugc.aweme.tako.otherpage.image.style.TakoImageStyleItemCell
 import com.ss.android.ugc.tiktok.lite.R
 
 class StyleSelectorView(context: Context) : FrameLayout(context, null, 0) {
+
+    // Declared before init, which attaches it on top of the inflated layout.
+    private val emptyView = TextView(context).apply {
+        gravity = Gravity.CENTER
+        visibility = GONE
+    }
 
     private val recyclerView: PowerList?
 
@@ -58,16 +67,42 @@
             itemAnimator = null
             addItemDecoration(SpacingDecoration2(context, 10))
         }
+        addView(
+            emptyView,
+            FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
+        updateMarginStart(dp(16).px, emptyView)
+        updateMarginEnd(dp(16).px, emptyView)
     }
 
     var onDoneClick: (() -> Unit)? = null
 
     var onCancelClick: (() -> Unit)? = null
 
+    // Shown while styleData is an empty list. With null or an empty text nothing is shown.
+    var emptyMessage: CharSequence? = null
+        set(value) {
+            field = value
+            updateEmptyView()
+        }
+
     var styleData: List<TakoImageStyleItem>? = null
         set(value) {
             field = value
             // Every assignment, null included, is forwarded to the list state.
             recyclerView?.state?.update(value, null)
+            updateEmptyView()
         }
+
+    private fun updateEmptyView() {
+        // A null list means that no styles have been supplied yet, so it does not count as empty.
+        val hasNoStyles = styleData?.isEmpty() == true
+        val showMessage = hasNoStyles && !emptyMessage.isNullOrEmpty()
+        emptyView.text = emptyMessage
+        emptyView.visibility = if (showMessage) VISIBLE else GONE
+    }
 }
